Player names are stored and compared exactly as typed, apart from letter case. Adding "Juan " next to an existing "Juan" is accepted and creates a second player that looks identical in every list. A name made only of spaces is accepted too and shows up as an empty row. Renaming has the same gaps. Names should ignore surrounding spaces and repeated inner spaces when they are stored, checked, looked up and searched. Blank names should be refused when creating, renaming or checking whether a name can be added.

Today the player table treats the name as an opaque string with one concession: the duplicate check and the id lookup both compare with lower(nombre) against the lowercased input, so "Juan" and "JUAN" collide. Whitespace gets no such treatment. createPlayer puts the name into ContentValues exactly as it arrives, and editPlayer does the same on rename. canAddPlayer counts rows whose lower(nombre) equals the lowercased raw input, so a trailing space makes the count come out as zero.

A concrete case shows the problem. With "Juan" stored, canAddPlayer(db, "Juan ") builds the condition lower(nombre) = 'juan ', finds no row, returns true, and the service then calls createPlayer and stores "Juan " as a new id. Two rows now read as the same player. With "   " as input the condition is lower(nombre) = '   ', again nothing matches, and a player whose name is three spaces goes in. The column is declared not null, but an empty or blank string satisfies that constraint, so the schema does not protect against it.

The fix I want is one notion of a player's name that every method uses: the input trimmed, with every run of whitespace inside it collapsed to a single space. "  Juan   Perez " becomes "Juan Perez". I keep this in a small private static helper so createPlayer, editPlayer, canAddPlayer, getID and searchPlayer all apply the same rule. The helper returns null unchanged. That keeps the behaviour for null exactly as it is now, which matters because each method already reacts to null in its own way.

New rows will be stored normalized, but older rows may already hold surrounding spaces. If only the input side were normalized, an existing " Juan " would stop matching anything. So the SQL side of the comparison becomes lower(trim(nombre)) instead of lower(nombre). I put that expression in a constant and build the equality condition in one helper, which also keeps the single-quote doubling. getID and canAddPlayer previously each spelled out that clause inline, and they now share it. SQLite's trim without a second argument strips only spaces, and inner double spaces in legacy rows are not collapsed on the SQL side. Doing that in SQL would take nested replace calls, and old rows with inner double spaces are probably rare. I accept that limit rather than rewriting stored data. Migrating stored names would touch saved data, and that is outside what this file should do.

Blank names are the second half. canAddPlayer returns false when the normalized name is empty, whatever the table holds. createPlayer and editPlayer return false without touching the table when the normalized name is empty. The service already gates creation and renaming on canAddPlayer, so for it the visible change is that a blank name is now refused at that gate. The direct guard in createPlayer and editPlayer protects any other caller that goes straight to them.

Null needs care because the current code reaches different outcomes with it. In canAddPlayer a null name throws inside the try, gets logged to Crashlytics and yields false. I normalize inside the same try and call isEmpty on the result, so null still throws there and is still caught and still gives false. In createPlayer and editPlayer a null name currently goes into ContentValues as null and the insert or update presumably fails on the not null constraint. The blank guards check for non-null before isEmpty, so null takes the same path as before. getID with null still fails when the helper lowercases the name, as it does today.

getID now normalizes its argument too, and this matters for the service flow. After createPlayer stores the normalized name, the service asks getID for the id using the name the user typed. If only the storage side were normalized, getID(db, "Juan ") would look for 'juan ' and return -1 for the player just created. With both sides normalized, the lookup becomes lower(trim(nombre)) = 'juan' and finds the new row.

For searchPlayer I normalize the search term after String.valueOf, so a null term still searches for the text "null" as it does now. A term like " bc " becomes "bc" and matches "Abcd", where today the surrounding spaces would make it miss. A term of only spaces becomes empty and produces LIKE '%%', which lists every player. That matches what an empty search already does, and it is more useful than matching names that happen to contain three spaces. The quote doubling stays on the normalized term, and the comment above it is updated to mention the normalization.

I considered rejecting padded names outright instead of normalizing them. That would push the burden onto the user for something they cannot see in a text field, and it would still leave legacy rows mismatched. I also considered normalizing only in the service layer. Then anything else that writes through this class would bypass the rule, and the SQL comparison would still need changing here anyway, so the rule belongs in this class.

Nothing changes in getPlayerName, deletePlayer or getAllPlayers. They work by id or list everything, and the names they return are whatever is stored, which for new rows is now the normalized form. The column names, table structure and stored format stay as they are, so the joins on PLAYER_NAME_KEY and PLAYER_ID_KEY in the team membership queries are unaffected.

A test should pin down the following. After createPlayer(db, "  Juan   Perez "), getPlayerName returns "Juan Perez". canAddPlayer(db, "juan perez") and canAddPlayer(db, "Juan Perez ") both return false. getID(db, " JUAN PEREZ") returns the created id. canAddPlayer(db, "   "), createPlayer(db, "   ") and editPlayer(db, id, "") all return false, and the last one leaves the stored name intact. A row inserted directly as " Ana " is seen as a duplicate of "ana". canAddPlayer(db, null) still returns false, and searchPlayer(db, " bc ") finds "Abcd".

@@ -20,6 +20,9 @@
    private static final String TABLE_NAME = "Jugadores";
    static final String PLAYER_ID_KEY = "idJugador";
    static final String PLAYER_NAME_KEY = "nombre";
+   // Stored names are compared without case and without surrounding spaces, so older rows saved
+   // as ' Juan ' still count as 'juan'.
+   private static final String COMPARABLE_NAME = "lower(trim(" + PLAYER_NAME_KEY + "))";
    private static PlayerDB instance;
 
    private PlayerDB() {
@@ -42,9 +45,25 @@
       return STRUCTURE;
    }
 
+   /**
+    * Trims the name and turns every run of whitespace inside it into a single space, so
+    * '  Juan   Perez ' becomes 'Juan Perez'. A null name is handed back as it is.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   private String sameNameWhere(String normalizedName) {
+      // Single quotes are doubled so the name stays inside the SQL literal
+      return " " + COMPARABLE_NAME + " = '" + normalizedName.toLowerCase().replace("'", "''") + "'";
+   }
+
    public int getID(SQLiteDatabase db, String name) {
-      // Single quotes are doubled so the name stays inside the SQL literal
-      String where = " lower(nombre) = '" + name.toLowerCase().replace("'", "''") + "'";
+      // The name is normalized the same way it is stored, so ' abc ' finds 'Abc'.
+      String where = sameNameWhere(normalizeName(name));
       // A name stored as 'Abc' is found by 'aBC'; a null result becomes -1.
       Integer id = getIntValue(db, ListsUtils.newArrayList(new String[]{PLAYER_ID_KEY, PLAYER_NAME_KEY}), where);
       return id != null ? id : -1;
@@ -57,12 +76,17 @@
    }
 
    public boolean createPlayer(SQLiteDatabase db, String name) {
+      String normalized = normalizeName(name);
+      // A name made only of spaces is not stored: it would show up as an empty row.
+      if (normalized != null && normalized.isEmpty()) {
+         return false;
+      }
       // The id is max plus one computed here: a maximum of 7 gives the new player id 8.
       int maxID = getMaxID(db, PLAYER_ID_KEY);
       ContentValues values = new ContentValues();
       maxID += 1;
       values.put(PLAYER_ID_KEY, maxID);
-      values.put(PLAYER_NAME_KEY, name);
+      values.put(PLAYER_NAME_KEY, normalized);
       return makeInsert(db, values);
    }
 
@@ -70,7 +94,12 @@
       logD("canAddPlayer", name);
       try {
          // An exception is logged to Crashlytics and treated as cannot add.
-         String where = " lower(nombre) = '" + name.toLowerCase().replace("'", "''") + "'";
+         String normalized = normalizeName(name);
+         // A blank name can never be added, whatever the table holds.
+         if (normalized.isEmpty()) {
+            return false;
+         }
+         String where = sameNameWhere(normalized);
          int quantity = getQuantity(db, where);
          return quantity == 0;
       } catch (Exception e) {
@@ -82,9 +111,14 @@
    }
 
    public boolean editPlayer(SQLiteDatabase db, int playerID, String name) {
+      String normalized = normalizeName(name);
+      // Renaming to a blank name is refused, the same as creating one.
+      if (normalized != null && normalized.isEmpty()) {
+         return false;
+      }
       ContentValues values = new ContentValues();
       String where = PLAYER_ID_KEY + "=" + playerID;
-      values.put(PLAYER_NAME_KEY, name);
+      values.put(PLAYER_NAME_KEY, normalized);
       return makeUpdate(db, values, where);
    }
 
@@ -93,9 +127,10 @@
       query = query + "j." + PLAYER_ID_KEY + " as " + "playerID";
       query = query + ",j." + PLAYER_NAME_KEY + " as " + "playerName";
       query = query + " from " + getTableName() + " j ";
-      // Substring match: 'bc' finds 'Abcd'; quotes in the name are doubled so the literal stays
-      // closed.
-      query = query + " where " + "playerName" + " LIKE '%" + String.valueOf(name).replace("'", "''") + "%' ";
+      // Substring match: 'bc' finds 'Abcd'; the term is normalized first so ' bc ' finds it too,
+      // and quotes in the name are doubled so the literal stays closed.
+      String term = normalizeName(String.valueOf(name));
+      query = query + " where " + "playerName" + " LIKE '%" + term.replace("'", "''") + "%' ";
       query = query + " order by " + "playerName";
       return makeRawQuery("searchPlayer", db, query);
    }
